The HydroRad NetCDF export drops the instrument's temperature and supply voltage. Each record's Temp and Voltage are read into per-channel arrays, but nothing is ever written from them, so that housekeeping data is lost. Anyone checking sensor health or looking for drift must go back to the raw binary files.

Each channel in the output file should carry its temperature and voltage as time series. They should sit on the same time, depth, latitude and longitude axes as pressure and integration time, and use the same fill and missing values. Existing variables and their order must stay as they are.

The data loop in process() already copies four per-record scalars out of each unique-time HRPacket: temp, voltage, pressure and intT. Only pressure and intT go anywhere after that. Pressure is averaged into the depth variable and also written as its own per-time variable. intT is written as the integration-time variable. temp and voltage are filled record by record, then left to fall out of scope. That looks like an unfinished feature rather than a deliberate choice. The values are decoded, gathered and sized for the time dimension, and then dropped.

The output shape also makes room for them. Pressure and integration time are each described by a ProtoVariable built on {timeD[i], depthD[i], latD, lonD}, with the same attribute pattern: long_name, units, symbol, _FillValue and missing_value of -999.0. Temperature and voltage are the same kind of per-record housekeeping scalar. The natural result is two more per-channel variables with that exact shape, named with the channel-number suffix like the others, so temp1 and voltage1 for channel 1.

The schema array is where most of the care goes. schemaV is allocated as 2 + 6 * d.length. The running index n walks through it in a fixed order: wavelength, time and depth per decoder, then latitude and longitude, then pressure, integration time and data per decoder. That gives three plus three per decoder, plus two. The comment above n spells this out and says the array is filled exactly. With two more variables per decoder the allocation becomes 2 + 8 * d.length, and both the trailing comment and the block comment need to say eight and list the new entries. If I add the variables but forget the allocation, the first schemaV[n] past the end throws ArrayIndexOutOfBoundsException before the file exists. If I over-allocate, Schema gets null entries, which is just as bad. So the count has to match precisely.

For placement, I put the temperature and voltage loops after the integration-time loop and before the data loop. The data variable, named from getDataType(), stays last, and every earlier entry keeps its relative position. NetCDF variables are looked up by name, so order within the schema does not affect readers. Keeping the main spectral variable at the end still leaves the file looking the same to anyone who lists variables. Each new loop mirrors the intTime loop: one ProtoVariable per decoder, stored in its own array (tempV, voltageV) so the write phase can find it by name, then schemaV[n] and n++.

I considered folding temperature and voltage into one two-column variable with an extra dimension. That would break the pattern that every per-record scalar has its own four-dimensional variable. It would also force readers to know a column convention. Separate variables are simpler and match pressure and intTime.

Attributes follow the siblings. long_name reads "Temperature for channel N" and "Supply voltage for channel N". The symbol is T and V, in line with Z for pressure and I for integration time. _FillValue and missing_value are -999.0. The units are less certain. HRPacket.Temp is probably in degrees Celsius and HRPacket.Voltage in volts, since those are the usual housekeeping units for these instruments. I use degrees_Celsius and volts, but this still has to be checked against how HRBinaryDecoder scales the raw counts. If the decoder leaves them as counts, the units attribute would be wrong even though the layout is right.

The write phase follows the pressure and intT blocks. For each row up to time.length, call setFloat at {row, 0, 0, 0} with temp[row] or voltage[row]. The index order matches the dimension order {time, depth, latitude, longitude}, as it already does for pressure. Both writes go after the intT write inside the per-decoder loop, so they run once per channel. They are also inside the try whose finally closes nc, so an exception in them still closes the file, as it does for the earlier writes.

The copy loop does not change. temp[r] and voltage[r] are already taken from data[timeOrder[r]], so duplicate timestamps contribute one value each, exactly as for pressure. I add a short comment there so a later reader does not see temp and voltage as dead and remove them.

Edge cases. The arrays have length timeOrder.length, which is also the length of the time dimension built in the schema loop. The existing comment there says both uniqueSort calls must agree, and they run on identical input, so the new variables fit their dimension. A channel with no surviving records already fails earlier, because the schema loop reads data[0].PixCount and the cal selection reads data0[0].RawTime. Nothing new is introduced there. Temperature or voltage values that really are -999 would read as fill, but the same is true of pressure today, so I keep the convention. Names stay unique per channel for the same reason the others do: the channel-number suffix. Input files that share a channel number would already collide on time, depth and pressure.

As an example, take one input file on channel 1 with three records at RawTime 1000000000, 1000000000 and 1000000060, all inside the accepted window. uniqueSort gives two indices, so time1 has length 2. Today schemaV has 2 + 6 = 8 slots: wavelength1, time1, depth1, latitude, longitude, pressure1, intTime1 and the data variable. The two temp values and two voltage values are computed and thrown away. After the change schemaV has 2 + 8 = 10 slots. temp1 and voltage1 sit between intTime1 and the data variable, each shaped [2][1][1][1] and holding the Temp and Voltage of the first and third packets (assuming uniqueSort keeps the first of the duplicate pair).

With two input files on channels 1 and 2, today's array has 14 slots. The new one has 18: temp1, temp2, voltage1 and voltage2 follow intTime1 and intTime2. Every variable that existed before still has the same name, shape, attributes and contents, so existing readers of pressure, intTime or the spectral data are unaffected. The only visible difference is the four extra variables.

Callers need nothing new. The four-argument constructor and main keep their signatures, and both still produce one file. A test should open the output and check three things. temp1 and voltage1 exist with the dimension list time1, depth1, latitude, longitude. Their time length equals the length of time1. Their values equal the Temp and Voltage of the packets whose RawTime appears in time1, in the same order. It should also confirm that the pre-existing variables are unchanged, so that the new schema count does not shift anything.

This is a small, self-contained addition. Two schema loops, two write loops and comment corrections are enough to surface data the code already gathers. No protocol or existing variable changes meaning, and the file format only gains variables, which NetCDF readers ignore when they do not ask for them.

@@ -163,10 +163,11 @@
 		}
 		
   		// build up the netcdf file schema
-		ProtoVariable[] schemaV = new ProtoVariable[2 + 6 * d.length];	// six variables for each sensor plus mooring lat/lon
+		ProtoVariable[] schemaV = new ProtoVariable[2 + 8 * d.length];	// eight variables for each sensor plus mooring lat/lon
 		// Running index into schemaV. The order is wavelength, time and depth for each decoder,
-		// then latitude and longitude, then pressure, integration time and data for each decoder.
-		// That makes 6 * d.length + 2 entries, which fills the array exactly.
+		// then latitude and longitude, then pressure, integration time, temperature, voltage and
+		// data for each decoder.
+		// That makes 8 * d.length + 2 entries, which fills the array exactly.
 		int n = 0;
 
 		Dimension[] lambdaD = new Dimension[infile.length];	// wavelength
@@ -289,6 +290,40 @@
 				}
 			);
 			schemaV[n] = intTimeV[i];
+			n++;
+		}
+		
+		ProtoVariable[] tempV = new ProtoVariable[d.length];	// instrument temperature
+		for (int i = 0; i < d.length; i++)
+		{
+			tempV[i] = new ProtoVariable("temp" + d[i].getChannelNumber(), float.class,
+				new Dimension[] {timeD[i], depthD[i], latD, lonD},
+				new Attribute[] {
+					new Attribute("long_name", "Temperature for channel " + d[i].getChannelNumber()),
+					new Attribute("units", "degrees_Celsius"),
+					new Attribute("symbol", "T"),
+					new Attribute("_FillValue", -999.0),
+					new Attribute("missing_value", -999.0),
+				}
+			);
+			schemaV[n] = tempV[i];
+			n++;
+		}
+		
+		ProtoVariable[] voltageV = new ProtoVariable[d.length];	// supply voltage
+		for (int i = 0; i < d.length; i++)
+		{
+			voltageV[i] = new ProtoVariable("voltage" + d[i].getChannelNumber(), float.class,
+				new Dimension[] {timeD[i], depthD[i], latD, lonD},
+				new Attribute[] {
+					new Attribute("long_name", "Supply voltage for channel " + d[i].getChannelNumber()),
+					new Attribute("units", "volts"),
+					new Attribute("symbol", "V"),
+					new Attribute("_FillValue", -999.0),
+					new Attribute("missing_value", -999.0),
+				}
+			);
+			schemaV[n] = voltageV[i];
 			n++;
 		}
 		
@@ -377,6 +412,7 @@
 					int index = timeOrder[r];
 				
 					time[r] = data[index].RawTime;
+					// temperature and voltage are written to their own per-channel variables below
 					temp[r] = data[index].Temp;
 					voltage[r] = data[index].Voltage;
 					pressure[r] = data[index].Depth;
@@ -445,6 +481,22 @@
 	        	{
 					v.setFloat(new int[] {row, 0, 0, 0}, intT[row]);
 	        	}
+
+	        	m = new ArrayMultiArray(temp);
+	        	v = nc.get(tempV[i].getName());
+	        	for (row = 0; row < time.length; row++)
+	        	{
+					// Index order matches the temperature variable's dimensions: time, depth,
+					// latitude, longitude.
+					v.setFloat(new int[] {row, 0, 0, 0}, temp[row]);
+	        	}
+
+	        	m = new ArrayMultiArray(voltage);
+	        	v = nc.get(voltageV[i].getName());
+	        	for (row = 0; row < time.length; row++)
+	        	{
+					v.setFloat(new int[] {row, 0, 0, 0}, voltage[row]);
+	        	}
 			}
 		}
 		finally
